The NIF validator rejects the Spanish intra-community VAT form of a NIF, the country code "ES" followed by the nine NIF characters (for example "ES12345678Z"). It accepts a bare nine-character NIF or a twelve-character value with a three-character prefix, but an eleven-character "ES" value always fails. The deprecated length-checking variants throw a "Longitud de NIF no válida" error for it. Users paste VAT numbers from invoices in exactly this form. The validator should accept it, case-insensitively, wherever a plain NIF is accepted. Callers should also be able to ask whether a value is a valid, "ES"-prefixed VAT number.

Today `isNifValido(String, String)` upper-cases the input into `auxNIF`. It strips a prefix only when the length is exactly 12, where it deletes the first three characters. After that, everything depends on `auxNIF.length() == 9`. An eleven-character value never reaches the type detection or the control-character checks, so `nifValido` stays false. The deprecated `isNIFValido` overloads first call `comprobarLongitudNif`, which throws `ExcepcionFuncional` for any non-null value whose length is neither 9 nor 12. For those callers the "ES" form is not even a clean false; it is an exception.

The cause is that the only recognised prefix is the three-character one. The two-letter country code of the intra-community NIF-IVA has no path at all, even though the nine characters after it are an ordinary NIF, CIF or NIE that the existing norms already handle.

I want to keep the change narrow and anchored on the country code. A loose rule such as "strip any two characters from an eleven-character value" would accept garbage like "XX12345678Z" as if it carried a meaningful prefix. So the rule is: the value must be eleven characters long and start with "ES", compared after upper-casing so "es12345678z" behaves like its upper-case form. I put that check in one private helper, `isNifIvaIntracomunitario`, backed by a `PREFIJO_NIF_IVA_ES` constant. The validation path, the length check of the deprecated methods and the new public method then share one definition. In `isNifValido` the helper adds an `else if` next to the existing twelve-character branch and deletes `PREFIJO_NIF_IVA_ES.length()` characters. Everything after the prefix removal is left as it is.

I also add a public `isNifIvaIntracomunitarioValido(String)`. It returns true only when the value has the "ES" form and the NIF behind it is valid. Without it, a caller that specifically needs a VAT number would have to repeat the prefix test itself, because `isNifValido` now deliberately accepts both forms. The method combines the helper with `isNifValido(nifIva, null)`. The prefix is therefore stripped by the same code as everywhere else, and the type and control checks run unchanged.

In `comprobarLongitudNif` the condition gains `&& !isNifIvaIntracomunitario(nif)`. An eleven-character "ES" value passes the length check and goes on to `isNifValido`. Any other length still throws with the same message key and text. Null still passes, because the existing `nif != null` guard comes first and the helper also returns false for null.

Some comments become false and need mending. The comment in the one-argument `isNIFValido` says a length other than 9 or 12 throws; I update it to mention the "ES" exception. The comment inside `comprobarLongitudNif` lists the accepted lengths; I update it too. The two `isNifValido` javadocs gain a sentence saying the "ES" prefix is admitted. The summary comment at the top of `isNifValido(String, String)` speaks of the length "after the prefix is removed", which still holds with two possible prefixes, so it can stay.

Now some examples. "ES12345678Z" today has length 11, skips both branches and returns false. Under the new lines the helper matches, two characters are deleted, and "12345678Z" is checked. The first character is a digit and the last is a letter, so the type is "1" and norma 3 applies. 12345678 % 23 = 14 selects 'Z', and the result is true. "ESB12345674" becomes "B12345674", whose numeric last character and letter B give type 3. The existing norma-1 worked example gives a control value of 4, which matches the final '4', so it is valid. For the deprecated `isNIFValido("ES12345678Z")`, the call that used to throw now returns true.

Edge cases. "XX12345678Z" is eleven characters but lacks the prefix, so it stays false in `isNifValido` and still throws in the deprecated path. "ES1234567Z" is ten characters and is rejected as before. A twelve-character value starting with "ES" still goes through the three-character branch, because that test comes first; existing twelve-character inputs are therefore unaffected. "ES" followed by an invalid NIF, such as "ES12345678A", is stripped and then fails the control letter, returning false. When a `tipoTercero` is supplied, it is compared with the type of the stripped NIF, just as for a bare one.

The existing caller that validates a "NIF" field through the one-argument `isNifValido` will now accept the "ES" form as well. That is the intended difference, since those values are the same identifier with a country code. Bare nine-character NIFs give exactly the same results as before, because their path through the method is untouched.

Tests should pin down these cases:
- `isNifValido` returns true for "ES12345678Z", "es12345678z" and "ESB12345674", and false for "XX12345678Z" and "ES12345678A".
- `isNifIvaIntracomunitarioValido` returns false for the bare "12345678Z" but true for "ES12345678Z".
- The deprecated `isNIFValido` returns true for the "ES" form and still throws for "XX12345678Z" and for a ten-character value.
- Null still yields false from every entry point without an exception.

@@ -7,8 +7,12 @@
 
 public class ValidacionesNIF {
 
+	/** Prefijo de pais del NIF-IVA intracomunitario español */
+	private static final String PREFIJO_NIF_IVA_ES = "ES";
+
 	/**
 	 * Valida si el nif es o no valido. Admite NIFs que comiencen por "X", "Y" o "Z" y NIFs que comiencen por 0.
+	 * Admite tambien el NIF-IVA intracomunitario con prefijo "ES" (por ejemplo "ES12345678Z").
 	 *
 	 * @param nif
 	 *            el numero del nif
@@ -21,6 +25,7 @@
 
 	/**
 	 * Valida si el nif es o no valido. Admite NIFs que comiencen por "X", "Y" o "Z" y NIFs que comiencen por 0.
+	 * Admite tambien el NIF-IVA intracomunitario con prefijo "ES" (por ejemplo "ES12345678Z").
 	 *
 	 * @param nif
 	 *            el numero del nif
@@ -42,6 +47,11 @@
 				// A 12-character value loses its first 3 characters, so "ABC12345678Z" is checked
 				// as "12345678Z".
 				auxNIF.delete(0, 3);
+			}
+			// Si el NIF proporcionado es un NIF-IVA intracomunitario, quitar el prefijo "ES"
+			else if (isNifIvaIntracomunitario(auxNIF.toString())) {
+				// "ES12345678Z" is checked as "12345678Z".
+				auxNIF.delete(0, PREFIJO_NIF_IVA_ES.length());
 			}
 			if (auxNIF.length() == 9) {
 				// Comprobación de que entre el segundo y el octavo carácter no aparezca ningún
@@ -77,6 +87,19 @@
 	}
 
 	/**
+	 * Valida si el valor es un NIF-IVA intracomunitario español valido: prefijo "ES" seguido de un NIF valido de 9
+	 * caracteres.
+	 *
+	 * @param nifIva
+	 *            el NIF-IVA con prefijo de pais
+	 * @return boolean
+	 */
+	public static boolean isNifIvaIntracomunitarioValido(String nifIva) {
+		// Without the "ES" prefix the value is rejected even if the plain NIF would be valid.
+		return isNifIvaIntracomunitario(nifIva) && isNifValido(nifIva, null);
+	}
+
+	/**
 	 * @deprecated
 	 * 
 	 *             Comprueba la longitud del nif y valida si es o no valido.
@@ -87,8 +110,8 @@
 	 */
 	@Deprecated
 	public static boolean isNIFValido(String nif) throws ExcepcionFuncional {
-		// Unlike isNifValido, a length other than 9 or 12 throws ExcepcionFuncional instead of
-		// returning false. Null passes the check and yields false.
+		// Unlike isNifValido, a length other than 9 or 12 (or 11 with the "ES" prefix) throws
+		// ExcepcionFuncional instead of returning false. Null passes the check and yields false.
 		comprobarLongitudNif(nif);
 		return isNifValido(nif, null);
 	}
@@ -283,9 +306,21 @@
 		return tipoTercero;
 	}
 
+	/**
+	 * Indica si el valor tiene la forma de NIF-IVA intracomunitario español: prefijo "ES" seguido de 9 caracteres.
+	 *
+	 * @param nif
+	 *            el numero del nif
+	 * @return boolean
+	 */
+	private static boolean isNifIvaIntracomunitario(String nif) {
+		return nif != null && nif.length() == PREFIJO_NIF_IVA_ES.length() + 9 && nif.toUpperCase().startsWith(PREFIJO_NIF_IVA_ES);
+	}
+
 	private static void comprobarLongitudNif(String nif) throws ExcepcionFuncional {
-		// Null passes this check; otherwise only lengths 9 and 12 are accepted.
-		if (nif != null && nif.length() != 12 && nif.length() != 9) {
+		// Null passes this check; otherwise only lengths 9 and 12, and 11 when the value carries
+		// the "ES" prefix, are accepted.
+		if (nif != null && nif.length() != 12 && nif.length() != 9 && !isNifIvaIntracomunitario(nif)) {
 			throw new ExcepcionFuncional("FRACC.VAL.FUN.000", new String[] { nif }, ValidacionesNIF.class.getName(), "comprobarLongitudNif()", new Object[] { nif }, "Longitud de NIF no válida");
 		}
 	}
